The PDF plugin's extension registration repeats the same wrapping twice: once for the reporting decoder and once for the drive file type handler. Each registration should state only what it registers and under which plugin, so that adding another optional integration stays short.

Right now registerExtension makes two calls to spm.runIfPluginLoaded. Each one passes a lambda that builds an anonymous Executable, and that Executable's execute method makes a single spm.register call. The only real differences are the plugin id ("reporting" or "drive") and the register call itself. Everything else is repeated scaffolding, about seven lines per registration, and it hides the two lines that matter.

I want a small private helper that takes the manager, the plugin id and the registration as a Runnable, and wraps it in the same runIfPluginLoaded / Executable construct as today. I am choosing a Runnable on purpose. The more obvious helper would take a Class<T> and a T, or a Supplier<T>, but that moves the class literal DecoderFactory.class, or the DecoderFactory constructor call, into registerExtension itself. Both come from the optional reporting plugin. Today they are only touched inside execute(), and that is probably why the optional dependency works when the plugin is absent. With a Runnable, the whole register call stays inside the lambda body. It is only resolved when the registration actually runs, so the guarded behaviour is the same as before.

The helper sits at the end of the class. The comments in registerExtension still hold and only need a small rewording, because "this executable" no longer names something visible at that point. No caller sees a difference. Callers construct the plugin, call init and then registerExtension, and they still get exactly the same registrations. The order also stays the same: the reporting check runs first, then the drive check.

Two examples show the behaviour, which should be identical before and after. If only reporting is loaded, one DecoderFactory for type "pdf" with the DOCUMENT data type is registered, and no DriveFileTypeHandler. If both plugins are loaded, both are registered, and each run of the drive registration still creates a new PDFFileTypeHandler. A test should check that with neither plugin loaded nothing is registered, and that each registration appears only under its own plugin.

@@ -49,22 +49,11 @@
         // The decoder is registered only if the reporting plugin is loaded, because DecoderFactory
         // comes from it. It is keyed to the "pdf" type and a MagicCondition string for DOCUMENT
         // data.
-        spm.runIfPluginLoaded( "reporting", () -> new Executable() {
-            @Override
-            public void execute() {
-                spm.register( DecoderFactory.class, new DecoderFactory( a.class,
-                    DecoderFactory.DataType.DOCUMENT, "pdf", new DecoderFactory.MagicCondition( "%25PDF") ) );
-            }
-        } );
+        registerIfLoaded( spm, "reporting", () -> spm.register( DecoderFactory.class, new DecoderFactory( a.class,
+            DecoderFactory.DataType.DOCUMENT, "pdf", new DecoderFactory.MagicCondition( "%25PDF") ) ) );
         // The drive handler is registered the same way, and only when the drive plugin is loaded.
-        // Each run of this executable registers a new PDFFileTypeHandler instance.
-        spm.runIfPluginLoaded( "drive", ()
-            -> new Executable() {
-                @Override
-                public void execute() {
-                    spm.register( DriveFileTypeHandler.class, new PDFFileTypeHandler() );
-                }
-            } );
+        // Each run of this registration registers a new PDFFileTypeHandler instance.
+        registerIfLoaded( spm, "drive", () -> spm.register( DriveFileTypeHandler.class, new PDFFileTypeHandler() ) );
     }
 
     /**
@@ -81,4 +70,17 @@
     public void restart() {
     }
 
+    /**
+     * Runs the given registration only if the plugin with the given id is loaded. The registration
+     * is deferred so that classes of the optional plugin are touched only once it is available.
+     */
+    private static void registerIfLoaded( final ServerPluginManager spm, String pluginId, final Runnable registration ) {
+        spm.runIfPluginLoaded( pluginId, () -> new Executable() {
+            @Override
+            public void execute() {
+                registration.run();
+            }
+        } );
+    }
+
 }
